When a template download ends with the opposite outcome to the one expected, the download tests keep pumping until the wait gives up, then fail without explanation. They should stop as soon as either outcome arrives and say which went wrong, so broken runs stay quick.

The slow part of both download tests is the wait in pumpUntil, and each wait watches only one of the two ways a download can end. The test for the served template sets done in complete and waits for done != null, but it does not override error. The test for the missing file does the reverse: it sets failed in error and has no complete. When the other callback fires, the result is already known, yet the condition can never become true. pumpUntil then probably runs to its time limit before it returns false.

I want each wait to end on either terminal callback and the assertions after it to decide which one was right. Shortening the limit in pumpUntil would be the alternative, but that helper probably serves other waits too, and a tighter limit could make slow but correct downloads fail. Watching both callbacks costs a passing run nothing noticeable and takes no time away from a slow one.

Take the Party template with a download that reports error. Today done stays null, the condition stays false, and the only result is a bare assertTrue failure after the full wait. With failed recorded, done != null || failed becomes true at once, and the next assertion fails with a message about the error. For the Gone template, suppose complete is called by mistake. Today failed stays false until the wait gives up, whereas with completed set to true the wait ends and the test names the wrong outcome.

Because the wider conditions also accept the wrong outcome, the wait alone no longer proves success, so explicit checks have to follow it. The served case must assert that failed is false, which leaves done non-null for the done!! accesses below. The missing case must assert that completed is false and still assert failed itself. This makes the tests slightly stricter: a download that has reported both callbacks by the time the wait ends now fails, which is right for a terminal result.

@@ -84,12 +84,17 @@
         val template = TemplateNewModel(coreName = "Party", templateUrl = "https://${ContentServer.host}/files/template/party.json")
         var progress = 0L
         var done: TemplateNewModel? = null
+        var failed = false
         TemplateUtils().downLoadTemplate(template, object : TemplateUtils.DownLoadTemplateCallback {
             // Keeps only the latest byte count reported.
             override fun progress(download: Long, total: Long) { progress = download }
             override fun complete(model: TemplateNewModel) { done = model }
+            // Recorded so that a failed download ends the wait at once.
+            override fun error() { failed = true }
         })
-        assertTrue(pumpUntil { done != null })
+        // Either outcome ends the wait; the next check accepts only success.
+        assertTrue(pumpUntil { done != null || failed })
+        assertTrue("download of a served template reported an error", !failed)
         assertEquals(target.path, done!!.templatePath)
         assertTrue(done!!.isLocalFile)
         // The file name comes from coreName plus ".json", and the content must be the served
@@ -104,11 +109,17 @@
         FileDownloader.setup(app)
         val template = TemplateNewModel(coreName = "Gone", templateUrl = "https://${ContentServer.host}/files/template/gone.json")
         var failed = false
+        var completed = false
         TemplateUtils().downLoadTemplate(template, object : TemplateUtils.DownLoadTemplateCallback {
+            // Recorded so that a wrongly completed download ends the wait at once.
+            override fun complete(model: TemplateNewModel) { completed = true }
             override fun error() { failed = true }
         })
+        // Either outcome ends the wait; the checks below accept only the error.
+        assertTrue(pumpUntil { failed || completed })
+        assertTrue("download of a missing template reported completion", !completed)
         // A URL the server does not serve must reach error().
-        assertTrue(pumpUntil { failed })
+        assertTrue(failed)
         // No partial file may remain.
         assertTrue(!File(AppConst.FOLDER_TEMPLATE + "Gone.json").exists())
     }
